When the in-JVM target method of a future-style call fails, the failure that reaches the caller usually doesn't say what went wrong. The call goes through reflection, so the thrown object is typically a reflective wrapper with no message of its own. Today that wrapper is what gets wrapped again. The resulting error text is little more than a wrapper class name, and the real cause sits one level deeper than anyone expects. The failure should instead carry the target's own exception, its class name and message, so the error makes sense without digging. The exception type the caller receives should stay the same.

Today `call()` does one of two things. If checking is enabled and the queue wait has already used up the timeout, it returns a response that holds only an error message. Otherwise it runs `abstractServiceProxy.doInvokeJVMBindingInternal(targetMethod, targetArguments, parentLogContext)` and catches any Throwable. It wraps that throwable as `new Exception(e)`, copies the wrapper's message into the response, and then throws the wrapper, so the caller meets it through the Future. The comment in the catch block spells out the contract: the message of `new Exception(e)` is `e.toString()`, and that string is the error message.

The weak spot is what `e` usually is. The target is a `java.lang.reflect.Method`, so the proxy probably calls it with `Method.invoke`. Any exception from the target then arrives as an `InvocationTargetException`. That exception has a null message, so its `toString()` is just its class name. If the proxy is itself a dynamic proxy, an undeclared checked exception arrives as an `UndeclaredThrowableException`, which has the same problem. Either way the error message says nothing about the business failure, and the real exception sits two causes down.

I want the wrapping to start from the throwable the target actually threw. I could unwrap exactly one level of `InvocationTargetException`, but that misses the dynamic-proxy case and a reflective call nested inside another reflective call. So I'll add a small private static helper. It walks through `InvocationTargetException` (via `getTargetException()`) and `UndeclaredThrowableException` (via `getUndeclaredThrowable()`) until it reaches something that is neither. The walk stops early when a wrapper has a null target or points at itself, and it is capped at a fixed depth so a strange cause graph can never spin forever. The cap is a small named constant next to the logger.

I deliberately unwrap only these two reflective types. `ExecutionException` and general `getCause()` chains stay as they are. If a target method throws an exception that merely has a cause, that exception is the business failure, and flattening it would hide the type the service author chose. The two reflective wrappers, on the other hand, are never something a service means to throw.

I also keep `new Exception(...)` as the outer type rather than rethrowing the unwrapped cause directly. Rethrowing directly would be tidier. But the proxy code that submits these tasks likely inspects the `ExecutionException` it gets from the Future, and changing the direct cause from a plain `Exception` to arbitrary types, Errors included, is a bigger behavioural shift than the problem calls for. With the outer type kept, callers still receive a plain `Exception` as the Future's cause. Only that exception's message and its own cause change. The response-filling lines and the throw after them stay untouched, and so does the timeout path, including its message and logging.

Here is one example. Suppose the target throws `IllegalStateException("quota exhausted")` and reflection wraps it. Today the thrown exception's message, and the error message copied into the response, is "java.lang.reflect.InvocationTargetException". Its cause is the wrapper, and the useful exception is only that wrapper's cause. With the helper, the wrapper is peeled off. The message becomes "java.lang.IllegalStateException: quota exhausted", and the cause is the `IllegalStateException` itself.

A second example covers a throwable that is not reflective, such as a `NullPointerException` raised inside the proxy before it reaches the target. The helper returns it unchanged, so the result is exactly as today: message "java.lang.NullPointerException" and the same cause. An `InvocationTargetException` whose target is null also comes back unchanged, so it still yields the wrapper's class name, as it does now.

Besides the new imports for the two reflective exception types, the catch-block comment has to be rewritten. As it stands it describes the message as the original class name plus message. That is only true once the wrappers are gone, so it should say the unwrapping happens first. I'll also extend the class-level header comment by a sentence, so that a reader of the file knows failures are reported by the target's own exception and not by a reflective wrapper.

A test should pin three things down. First, a target throwing a checked or runtime exception through `Method.invoke` produces a thrown `Exception` whose cause is that original exception and whose message is its `toString()`. Second, a doubly wrapped throwable (an `UndeclaredThrowableException` around an `InvocationTargetException` around the real one) unwraps fully. Third, a non-reflective throwable and an `InvocationTargetException` with a null target both produce the same message as before. It is also worth checking that the outer thrown type is still exactly `Exception`, because that is the compatibility promise this change rests on.

@@ -1,7 +1,9 @@
 /*
  * Runs a future-style in-JVM call on a pool thread and returns its outcome as a SofaResponse. Like
  * the callback task, it captures the caller's log context and creation time at construction, and
- * it skips the target when the timeout has already passed.
+ * it skips the target when the timeout has already passed. When the target fails, the failure is
+ * reported through the exception the target itself threw, not through a reflective wrapper around
+ * it.
  */
 package com.alipay.sofa.rpc.multideploy.process.task;
 
@@ -12,7 +14,9 @@
 import com.alipay.sofa.rpc.multideploy.process.AlipaySofaServiceProxy;
 import com.alipay.sofa.rpc.multideploy.process.utils.ProcessUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +24,8 @@
  */
 public class FutureTask implements Callable {
     private static final Log LOGGER   = LogFactory.getLog(FutureTask.class);
+    /** 剥离反射包装异常的最大层数,防止异常链异常时死循环 */
+    private static final int MAX_UNWRAP_DEPTH = 8;
     private final   Method                     targetMethod;
     private final Object[]            targetArguments;
     private final AlipaySofaServiceProxy abstractServiceProxy;
@@ -57,10 +63,12 @@
             try {
                 result = abstractServiceProxy.doInvokeJVMBindingInternal(targetMethod, targetArguments, parentLogContext);
             } catch (Throwable e) {
-                // Wrapping with new Exception(e) makes the message e.toString(), the original
-                // class name plus its message, and that string becomes the response's error
-                // message.
-                exception = new Exception(e);
+                // Reflective wrappers carry no message of their own, so they are peeled off
+                // first. Wrapping the real cause with new Exception(cause) then makes the message
+                // cause.toString(), the target's class name plus its message, and that string
+                // becomes the response's error message.
+                Throwable cause = unwrapInvocationCause(e);
+                exception = new Exception(cause);
             }
 
             if (exception != null) {
@@ -77,4 +85,27 @@
 
         return resp;
     }
+
+    /**
+     * 剥离反射调用产生的包装异常,得到目标方法真正抛出的异常
+     *
+     * @param throwable 调用时捕获的异常
+     * @return 目标方法抛出的原始异常; 无法剥离时返回传入的异常本身
+     */
+    private static Throwable unwrapInvocationCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
